TupletPrefs accepts any short in every setter, including negative numbers for fields that cannot sensibly be negative: the four tuplet ratio fields (counts and durations), the bracket line width and the maximum slope. Such a value is stored silently and only turns into a nonsensical ratio or bracket much later, far from the code that set it. These setters should refuse negative input straight away, with a clear message naming the field. Zero must stay accepted as the initial, unset state, and offsets, hooks, slope, stem offsets and both flag words must keep accepting any value.

Right now every field in TupletPrefs is a plain short that starts at zero, and every setter is a one-line assignment. The class comment says this outright: the getters and setters store and return values unchanged, with no range checks. That is fine for most fields here, but not for all of them, and treating them all alike is the weakness I want to fix.

Some of these fields have no meaning below zero. tupNum, tupSymDur, refNum and refDur together describe a tuplet ratio: two of them are counts and two are durations. A negative count of notes, or a negative duration, is not a different setting, it is simply invalid. tupLineWidth is the thickness of the bracket line, and a negative thickness is equally meaningless. tupMaxSlope is an upper limit on how steep the bracket may be; a limit below zero cannot be met by any bracket, so it too is invalid rather than a legitimate choice. Today all six accept such values without complaint.

The cost of that is where the failure appears. Because the setters store whatever arrives, a bad value coming from, say, a round trip through a map or a converter is only noticed once something downstream divides by a count or draws a bracket with it. By then the stack shows nothing about where the value came from. Checking at the setter pins the fault to the caller that produced it.

The other fields are different and have to stay untouched. tupOffX, tupOffY, brackOffX and brackOffY are positional offsets, so negative means left or down. The hook lengths and extensions point up or down depending on sign. slope is signed by nature. tupNUpstemOffset and tupNDownstemOffset are offsets too. tuplFlag and flag are bit words; as shorts, any word with the high bit set reads as negative, so a sign check there would reject valid flag combinations. None of these get a check.

Zero is the other thing I have to be careful with. Every field is initialised to (short)0, and the Javadoc for the ratio fields makes clear that a Tuplet takes its ratio from setFromTimeMod, so a freshly constructed TupletPrefs with all-zero ratio fields is the normal state. If I demanded strictly positive values, a caller that copies the current value back after reading it would throw on a default object. So the rule is "not negative", not "positive", and zero stays the unset value.

I considered clamping negative values to zero instead of throwing. That would keep every caller running, but it just moves the silent corruption one step: a caller passing -3 would see 0 come back and never learn why. It would also hide genuine bugs in the code that feeds these setters. An IllegalArgumentException with the field name and the rejected value is the honest answer and matches what a setter in Java is expected to do with an argument outside its domain.

I also considered putting the checks in the getters or in a separate validate method that callers would run before use. A validate method is easy to forget, and checking in the getter still reports the problem far from its source. The setter is the only point every value passes through, so that is where the check belongs.

To keep the six setters uniform I want one private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it unchanged. Each affected setter then becomes a single assignment through that helper, for example this.tupNum = requireNonNegative("tupNum", tupNum). The message reads "tupNum must not be negative: -3", which names the field exactly as it is spelled in the class so it is easy to search for.

Documentation has to follow. The class comment currently claims there are no range checks, which will become false, so it needs to say which setters check and why the rest do not. The comment on the four ratio fields should mention that negative values are refused and zero is the unset state. The comment on the last group of four fields should say that tupMaxSlope and tupLineWidth may not be negative while the two stem offsets may. Each changed setter gets a short Javadoc with an @throws line so callers see the contract.

Callers that already pass sensible values see no difference. Appearance reads getTupLineWidth into its lineWidth map under "tuplet bracket" and later writes it back with setTupLineWidth; for any value that was non-negative when read, the write succeeds exactly as before. FinaleFromXml and FinaleToXml only read getTupOffY, which has no check. Tuplet.setFromPrefs copies tuplFlag, the offsets, the hooks, slope and flag, none of which are checked, so copying preferences into a Tuplet cannot start throwing. Whatever code loads these values from stored data probably goes through the same setters; that still has to be checked, and if it does, a stored negative width or ratio value would now fail loudly instead of passing through, which is the intended effect.

Two examples make the difference concrete. Calling setTupNum((short)-3) today stores -3, and getTupNum then returns -3. With the check, the same call throws IllegalArgumentException with the message "tupNum must not be negative: -3" and tupNum keeps its previous value, zero on a new object. Calling setTupLineWidth((short)0) today stores zero and still stores zero afterwards, and getTupLineWidth returns 0 in both cases, so the default round trip is unaffected.

A less obvious case is the boundary of the short type. setRefDur(Short.MIN_VALUE) is rejected, since -32768 is below zero. setRefDur(Short.MAX_VALUE) is accepted, since the check is only a lower bound; I am not inventing an upper limit for any field because nothing in this class or its callers tells me what one would be. Likewise, setFlag((short)0x8000) must keep working, and it does because flag is not checked.

Tests should pin down each side of the rule. For each of tupNum, tupSymDur, refNum, refDur, tupLineWidth and tupMaxSlope: zero and a positive value are stored and read back unchanged, -1 throws IllegalArgumentException, and after the exception the getter still returns the earlier value. The message should contain the field name. For the unchecked setters, a negative value such as -1 for tupOffX, leftHookLen, slope, tupNUpstemOffset and a high-bit value for flag and tuplFlag should still be stored and returned as given, so nobody later widens the check by accident.

Nothing else in the class changes: the constructor still passes Extag.PF_TUPLET_PREFS and the version to Prefs, the fields keep their names, types and zero defaults, and every getter still returns the stored short directly. The only observable difference for callers is the exception on negative input to those six setters.

@@ -2,7 +2,10 @@
  * Stores tuplet preference values as plain shorts, each starting at zero, under the fixed
  * PF_TUPLET_PREFS tag passed to the Prefs base. It holds the same offset, flag, hook and slope
  * fields that Tuplet keeps, and Tuplet.setFromPrefs copies exactly those eleven values across. The
- * getters and setters store and return values unchanged, with no range checks.
+ * getters return values as stored. The setters for the four ratio fields, tupMaxSlope and
+ * tupLineWidth reject negative values with an IllegalArgumentException, since those hold counts,
+ * durations, a limit and a width; zero stays accepted as the unset state. All other setters store
+ * their value unchanged, because offsets, hooks, slopes and flag words may legitimately be negative.
  */
 package com.talvovia.finaletools;
 
@@ -13,7 +16,8 @@
 final class TupletPrefs extends Prefs {
     /**
      * Tuplet.setFromPrefs does not read these four ratio fields; a Tuplet takes its ratio from
-     * setFromTimeMod instead.
+     * setFromTimeMod instead. Each holds a count or a duration, so their setters refuse negative
+     * values; zero is the initial, unset value and is always accepted.
      */
     private short tupNum = (short)0; 
     private short tupSymDur = (short)0; 
@@ -43,7 +47,7 @@
 
     /**
      * These four values are not copied by Tuplet.setFromPrefs, since Tuplet has no fields for
-     * them.
+     * them. tupMaxSlope and tupLineWidth may not be negative; the two stem offsets may.
      */
     private short tupMaxSlope = (short)0;
     private short tupLineWidth = (short)0;
@@ -130,9 +134,15 @@
         return refDur;
     }
 
+    /**
+     * Sets the reference duration of the tuplet ratio.
+     *
+     * @param refDur the duration, zero or more
+     * @throws IllegalArgumentException if refDur is negative
+     */
     void setRefDur(short refDur)
     {
-        this.refDur = refDur;
+        this.refDur = requireNonNegative("refDur", refDur);
     }
 
     short getRefNum()
@@ -140,9 +150,15 @@
         return refNum;
     }
 
+    /**
+     * Sets the reference count of the tuplet ratio.
+     *
+     * @param refNum the count, zero or more
+     * @throws IllegalArgumentException if refNum is negative
+     */
     void setRefNum(short refNum)
     {
-        this.refNum = refNum;
+        this.refNum = requireNonNegative("refNum", refNum);
     }
 
     short getRightHookExt()
@@ -180,9 +196,15 @@
         return tupNum;
     }
 
+    /**
+     * Sets the tuplet count of the tuplet ratio.
+     *
+     * @param tupNum the count, zero or more
+     * @throws IllegalArgumentException if tupNum is negative
+     */
     void setTupNum(short tupNum)
     {
-        this.tupNum = tupNum;
+        this.tupNum = requireNonNegative("tupNum", tupNum);
     }
 
     short getTupOffX()
@@ -210,9 +232,15 @@
         return tupSymDur;
     }
 
+    /**
+     * Sets the tuplet duration of the tuplet ratio.
+     *
+     * @param tupSymDur the duration, zero or more
+     * @throws IllegalArgumentException if tupSymDur is negative
+     */
     void setTupSymDur(short tupSymDur)
     {
-        this.tupSymDur = tupSymDur;
+        this.tupSymDur = requireNonNegative("tupSymDur", tupSymDur);
     }
 
     short getTupMaxSlope()
@@ -220,9 +248,15 @@
         return tupMaxSlope;
     }
 
+    /**
+     * Sets the largest slope a tuplet bracket may take.
+     *
+     * @param tupMaxSlope the limit, zero or more
+     * @throws IllegalArgumentException if tupMaxSlope is negative
+     */
     void setTupMaxSlope(short tupMaxSlope)
     {
-        this.tupMaxSlope = tupMaxSlope;
+        this.tupMaxSlope = requireNonNegative("tupMaxSlope", tupMaxSlope);
     }
 
     short getTupLineWidth()
@@ -230,9 +264,15 @@
         return tupLineWidth;
     }
 
+    /**
+     * Sets the line width of the tuplet bracket.
+     *
+     * @param tupLineWidth the width, zero or more
+     * @throws IllegalArgumentException if tupLineWidth is negative
+     */
     void setTupLineWidth(short tupLineWidth)
     {
-        this.tupLineWidth = tupLineWidth;
+        this.tupLineWidth = requireNonNegative("tupLineWidth", tupLineWidth);
     }
 
     short getTupNUpstemOffset()
@@ -254,6 +294,23 @@
     {
         this.tupNDownstemOffset = tupNDownstemOffset;
     }
+
+    /**
+     * Rejects a negative value for a field that holds a count, a duration, a limit or a width.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static short requireNonNegative(String name, short value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     
 
 }
